When events are delivered synchronously, one subscriber that throws keeps every later subscriber from hearing about the event, so parts of the app can be left out of step. Delivery and the subscription check can also fail with a NullPointerException if the last subscriber leaves at the wrong moment. Every subscriber should be called, callers should still learn of failures, and a departing subscriber should count as not subscribed.

publishSync calls each handler in a plain loop on the caller's thread, and its own comment admits that an exception from one handler stops the ones after it. Who gets the event therefore depends on subscription order and on the health of unrelated subscribers. VehicleApplication uses this path to announce SwitchVehicle, so a failure in one handler can leave another still working with the old vehicle. That is worse than the failure itself, because nothing in the exception says that others were skipped.

The second weakness is the way both publishSync and isSubscribed read the map. Each asks containsKey first and then fetches the list with a separate get wrapped in Objects.requireNonNull. If the entry disappears between those two calls, the wrapper throws a NullPointerException although nothing is wrong: the event simply has no subscribers any more. The entry probably goes away when its last handler unsubscribes, and neither method takes a lock. A single get with a null check answers both questions from one lookup, so I prefer it to synchronizing these methods, which would hold a lock while foreign handler code runs.

For handler failures I considered catching and only logging, but then the caller of publishSync would stop seeing an exception it gets today. Instead I keep the first RuntimeException, carry on through the list, and throw that same object once the loop is done. Later failures are attached to it with addSuppressed, so none is lost and the type and message the caller sees are still those of the first failure. What a caller notices is that the exception arrives after the remaining handlers have run, not before. I catch RuntimeException only; an Error still ends delivery at once, since carrying on after something like an OutOfMemoryError is no help.

Take three handlers A, B and C, where B throws IllegalStateException("b"). At present A and B are called, C is not, and the caller gets the exception. With the change A, B and C are all called and the caller gets the same IllegalStateException afterwards. If C also throws, its exception sits in the suppressed list of B's. For isSubscribed, an entry removed between the check and the fetch gives a NullPointerException today and will give false.

One edge needs care: two handlers may throw the very same exception object, and addSuppressed rejects an exception being added to itself with IllegalArgumentException, so I compare identity first. An event with no entry still results in no calls and no exception. Tests should pin down that order is kept, that handlers after a failing one run, that the first exception is the one rethrown with later ones suppressed, and that a shared exception instance comes through unharmed. The lookup race is hard to provoke reliably, so a test there can at least confirm that isSubscribed returns false once the only handler has gone.

@@ -133,8 +133,9 @@
 
   public static boolean isSubscribed(BusEvent event, IBusEventHandler handler)
   {
-    return eventHandlerMap.containsKey(event)
-            && Objects.requireNonNull(eventHandlerMap.get(event)).contains(handler);
+    // Look up once: the entry may be removed between two separate map calls.
+    List<IBusEventHandler> handlers = eventHandlerMap.get(event);
+    return handlers != null && handlers.contains(handler);
   }
 
   /**
@@ -146,16 +147,37 @@
   }
 
   /**
-   * Calls the handlers on the caller's thread, in subscription order; an exception from one
-   * handler stops the ones after it.
+   * Calls the handlers on the caller's thread, in subscription order. A RuntimeException from one
+   * handler does not stop the ones after it; the first is rethrown once all handlers have been
+   * called, with any later ones attached as suppressed exceptions.
    */
   public static void publishSync(BusEvent event, EventData data)
   {
-    if (eventHandlerMap.containsKey(event))
+    List<IBusEventHandler> handlers = eventHandlerMap.get(event);
+    if (handlers != null)
     {
-      for (IBusEventHandler handler : Objects.requireNonNull(eventHandlerMap.get(event)))
+      RuntimeException firstFailure = null;
+      for (IBusEventHandler handler : handlers)
       {
-        handler.handler(event, data);
+        try
+        {
+          handler.handler(event, data);
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else if (firstFailure != e) // an exception cannot suppress itself
+          {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
     }
   }
